The region-page tests repeat the same plumbing in each case. Both open the "proxy_file" preferences by hand, read the stored location with the same key and default, dig each region row out of the page's view, and spell out the "back on the first page" check inline. A stray doc comment about tapping also sits above the setup method, where it describes nothing. The tests should read as the user steps and expectations they check: tap a region, wait to be back on the first page, compare the stored location. Every existing assertion must stay as strict as it is today.

Both tests follow the same pattern. They call openRegionPage, then open the preferences with main.getSharedPreferences("proxy_file", 0) and keep them in a local named proxy. Each region row is tapped by writing tap(page.getView().findViewById(R.id.…)) in full. The stored choice is read with proxy.getString("customizeLocation", ""), which appears once in the first test and twice in the second. "Back on the first page" is written out as main.currentFragment instanceof MyPubuContentFragment in both tests. The file name, the key and the default are each repeated, so a typo in any one of those copies would quietly make one assertion compare against "" instead of the real value.

There is also a doc comment, "Taps v once it is laid out on screen, as a user taps what the screen shows", placed directly above @Before freshLocation. It does not describe freshLocation, and no method with a parameter v follows it. The tap it describes probably lives in AccountTestBase. As it stands, the comment is misleading.

I plan four small private helpers next to openRegionPage, since that is where the test already keeps its own navigation. The first is a tapRegion(page, id) that taps a row of the region page. The misplaced comment moves there, reworded for that row, because "once it is laid out on screen" is the guarantee tap gives and the helper simply passes it through. The second is proxy(), which returns the "proxy_file" preferences from main. The third is customizeLocation(), which reads the "customizeLocation" key with the "" default. The fourth is onFirstPage(), which returns whether main.currentFragment is a MyPubuContentFragment. Each helper other than tapRegion reads main at call time rather than capturing it. That matters because main is only assigned inside openRegionPage, so a value captured earlier would be null.

I considered a @Before or a field that caches the SharedPreferences. That would not work, because main does not exist yet when @Before runs. Doing the setup inside openRegionPage would hide a side effect in a method whose name says it opens a page. A no-argument accessor is the smallest choice and needs no ordering. I also considered folding the whole "tap Malaysia, wait, compare" sequence into one helper. The two tests diverge in the middle, because the logged-in case has to confirm a dialog first, so a combined helper would need a flag and would read worse than the steps themselves.

No assertion is dropped or loosened. In the first test, assertEquals(0, page.getLocale()) stays. The wait stays a waitFor on a lambda, now () -> onFirstPage(), and I keep it a lambda rather than a method reference because I don't know waitFor's parameter type. The two equality checks still compare "en-MY" and "zh-TW". The second of those reads "key_customizelocation_from" through proxy() with the same "" default, since only one test uses that key and a dedicated helper would not pay off. In the second test, the toast text comparison, the dialog wait, the assertFalse before OK and the combined waitFor after OK keep the same conditions and the same order.

Here is an example with the values from the first test. After tapping the Malaysia row, the old line proxy.getString("customizeLocation", "") and the new customizeLocation() both open "proxy_file" in mode 0 and read the same key, so both return "en-MY" and the assertion passes either way. In the logged-in test, before OK is tapped, both forms return whatever was stored before the switch. The check "en-MY".equals(…) is false in both, so assertFalse still holds.

One detail to watch is that the old proxy local was captured once, while proxy() now fetches the preferences on every call. Android returns the same SharedPreferences instance per name within a process, so the waitFor polling sees the stored value exactly as before. The SharedPreferences import is still needed as the return type of proxy(). MyPubuContentFragment is now used only inside onFirstPage, so its import stays too.

Nothing else in the program depends on these private members, and the public test methods keep their names. What the tests should still pin down is unchanged: the Malaysia choice is stored as "en-MY" with "zh-TW" recorded as its origin, the region code becomes 1, the current region only produces a toast, and a logged-in user's switch waits for the confirmation dialog. After the change, those checks can be read directly from the test bodies without the preference plumbing around them.

@@ -29,8 +29,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLocationTest extends AccountTestBase {
 
-    /** Taps v once it is laid out on screen, as a user taps what the screen shows. */
-
     @Before
     public void freshLocation() {
         // A new process has read no location yet.
@@ -59,15 +57,34 @@
         return (ChangeLocationFragment) main.currentFragment;
     }
 
+    /** Taps the row id of the region page once it is laid out on screen, as a user taps what the screen shows. */
+    private void tapRegion(ChangeLocationFragment page, int id) throws Exception {
+        tap(page.getView().findViewById(id));
+    }
+
+    /** The app's stored location settings. */
+    private SharedPreferences proxy() {
+        return main.getSharedPreferences("proxy_file", 0);
+    }
+
+    /** The location the user switched to, or "" while none is stored. */
+    private String customizeLocation() {
+        return proxy().getString("customizeLocation", "");
+    }
+
+    /** Whether the app is back on its first page after a switch. */
+    private boolean onFirstPage() {
+        return main.currentFragment instanceof MyPubuContentFragment;
+    }
+
     @Test
     public void pickingMalaysiaSwitchesTheLocationAndReturnsToTheFirstPage() throws Exception {
         ChangeLocationFragment page = openRegionPage();
-        SharedPreferences proxy = main.getSharedPreferences("proxy_file", 0);
         assertEquals(0, page.getLocale());
-        tap(page.getView().findViewById(R.id.rl_my_button));
-        assertTrue(waitFor(() -> main.currentFragment instanceof MyPubuContentFragment));
-        assertEquals("en-MY", proxy.getString("customizeLocation", ""));
-        assertEquals("zh-TW", proxy.getString("key_customizelocation_from", ""));
+        tapRegion(page, R.id.rl_my_button);
+        assertTrue(waitFor(() -> onFirstPage()));
+        assertEquals("en-MY", customizeLocation());
+        assertEquals("zh-TW", proxy().getString("key_customizelocation_from", ""));
         assertEquals(1, ProxyConfig.getRegionCode(main));
     }
 
@@ -75,16 +92,15 @@
     public void currentRegionOnlyNamedAndLoggedInUserMustConfirm() throws Exception {
         StoreLogin.logIn();
         ChangeLocationFragment page = openRegionPage();
-        SharedPreferences proxy = main.getSharedPreferences("proxy_file", 0);
         // Taiwan is already in effect: a toast names it, nothing is fetched or stored.
-        tap(page.getView().findViewById(R.id.rl_tw_button));
+        tapRegion(page, R.id.rl_tw_button);
         assertEquals(main.getString(R.string.ChangeLocationDescribeTitle) + main.getString(R.string.ChangeLocationCountryName1), ShadowToast.getTextOfLatestToast());
         // A logged-in user is asked first; the switch waits for OK.
-        tap(page.getView().findViewById(R.id.rl_my_button));
+        tapRegion(page, R.id.rl_my_button);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(waitFor(() -> StoreViews.shows(confirm.getWindow().getDecorView(), main.getString(R.string.ChangeLocationDialogContent))));
-        assertFalse("en-MY".equals(proxy.getString("customizeLocation", "")));
+        assertFalse("en-MY".equals(customizeLocation()));
         tap(StoreViews.withText(confirm.getWindow().getDecorView(), main.getString(com.example.pubushow.R.string.btn_ok)));
-        assertTrue(waitFor(() -> "en-MY".equals(proxy.getString("customizeLocation", "")) && main.currentFragment instanceof MyPubuContentFragment));
+        assertTrue(waitFor(() -> "en-MY".equals(customizeLocation()) && onFirstPage()));
     }
 }
